The banner list parser for mixed app and forum entries trusts every row of the reply. A row of unknown type is still added to the result as an empty entry with only type and status set, which the banner screen cannot show sensibly. A row that is not an array stops the whole page with a NullPointerException, and an app or forum row without a payload is parsed as if the payload were there. The page should keep only rows that can actually be shown, and the rest of the page should still load when one row is bad.

Today onParseResponse walks the DATA array and, for each index, takes dataArray.optJSONArray(i) straight into pArray. It then builds a MultiForumAppInfo, copies pArray.optInt(0) as the type and pArray.optInt(2) as the status, and branches on type 1 (app) or type 2 (forum). Whatever happens in the branches, the object is appended to the List in pArgs[0]. The comment inside the loop even states it outright: rows whose type is neither 1 nor 2 are still appended, carrying only type and status.

There are three weaknesses in that loop. First, optJSONArray returns null when the element is not an array, so a single malformed row makes pArray.optInt(0) throw a NullPointerException. That exception is not a JSONException, so it escapes the parser and the whole page is lost, not just the bad row. Second, an unknown type produces a half-filled entry that the banner screen will receive as if it were a real app or forum. Third, a type 1 or type 2 row whose payload at index 1 is missing is handed on as a null array to AppListProtocol.parseOneAppInfoCom or to the ForumInfo constructor, which probably do not expect that. In the forum case the follow check then calls getForumInfo().getId() on whatever came out.

What I want is a parser that decides per row whether the row is usable and drops it otherwise, while leaving the parsing of good rows exactly as it is. Since the loop body is already doing three jobs at once (reading the row layout, dispatching by type, and looking up follow state), I am going to pull it apart. A parseRow method takes the raw row and returns either a filled MultiForumAppInfo or null. Separate parseApp and parseForum methods hold the type-specific work and the follow lookup. The loop then shrinks to fetching the row, asking parseRow for an entry and adding it only when it is not null.

The magic numbers move into private constants: the row positions for type, payload and status, the two known types, and the status value that triggers the local follow lookup. The existing Chinese comment explaining the type and status values moves with the constants, since it describes them. They stay private. The public constants KEY, FIELD_BANNER_ID and FIELD_BANNER_TYPE and the request layout in onMakeRequest do not change, so the server protocol and the version returned by getVersion stay as they are.

I considered keeping unknown types but marking them somehow, or catching the NullPointerException around each row. Both keep the awkward part. A marked entry still makes the screen filter it, and catching a runtime exception hides real bugs inside parseOneAppInfoCom as well. Checking the row shape up front is cheap and says plainly what a valid row is. Within parseRow the order is: reject a null row, read the type and reject anything that is neither app nor forum, then reject a missing payload, and only then build the MultiForumAppInfo. No object is built for a row that will be thrown away.

The good-row behaviour must match the current code. For an app row the type and status are set, parseOneAppInfoCom fills the entry from the payload, and when the status equals 2 AppManager.isFollowsApp is asked with the package name. For a forum row a ForumInfo is built from the payload and stored, and when the status equals 2 AppManager.isForums is asked with the forum's ID. I keep the ForumInfo in a local variable and read its ID from there, which is the same object getForumInfo would return, assuming the setter simply stores it. The helpers declare throws JSONException like onParseResponse does, so any JSONException that the existing calls may raise still propagates unchanged. pState is returned as before.

Take a reply whose DATA is [[1, appPayload, 2], [3, x, 0], 5]. Right now the first row becomes an app entry with a follow lookup, the second becomes an entry with type 3 and status 0 and nothing else, and the third makes pArray null, so optInt throws and the parse ends with a NullPointerException. With the change the first row gives the same app entry, the second is skipped because 3 is an unknown type, and the third is skipped because it is not an array, so the list gains exactly one entry. A second input, [[2, null, 2]], today passes null into new ForumInfo and then queries isForums. With the change it adds nothing.

One edge case concerns paging. Because the start index and page size travel in the request, the screen that loads more banner pages may compare how many entries were added against the page size to decide whether more pages exist. If it does, skipped rows could make a full page look short. That still has to be checked in the activity. A server that sends such rows is already sending data the screen cannot show, though, and appending empty entries was never a correct way to keep the count. Both places the protocol is constructed go through the same constructor and pass a List as the first argument, and that contract is unchanged.

The file header and the comment in the loop both say that every row is appended, which becomes false. So the header now says that only app or forum rows with a payload become entries and that other rows are skipped, and the loop comment describes the skip rule instead of promising to keep unknown rows.

A test should feed a DATA array mixing a valid app row, a valid forum row, an unknown type, a non-array element and a known type with a null payload. It should assert that exactly two entries are appended, in the original order, with their types and statuses intact. It should also check that the follow lookup runs only for status 2, and that a reply with no DATA leaves the list untouched and returns the given state.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of banner entries that mix apps and forums. The request takes banner ID, banner
  * type, start index and page size from args 0 to 3. On parsing, each row of the reply's DATA array
- * becomes a MultiForumAppInfo that is appended to the List passed as args[0]. When a row asks for
- * it, the follow state is looked up locally.
+ * that is an app or a forum and carries a payload becomes a MultiForumAppInfo that is appended to
+ * the List passed as args[0]; other rows are skipped. When a row asks for it, the follow state is
+ * looked up locally.
  */
 package com.priravan.market.net.protocol;
 
@@ -23,6 +24,14 @@
 
     public static final String FIELD_BANNER_ID = "BANNER_ID";
     public static final String FIELD_BANNER_TYPE = "BANNER_TYPE";
+
+    // 类型1为应用，2为论坛；状态2时查询本地关注状态
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_PAYLOAD = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_FORUM = 2;
+    private static final int STATUS_CHECK_FOLLOW = 2;
 
     public MutiForumAppBannerListProtocol(Context pContext) {
         super(pContext);
@@ -47,41 +56,65 @@
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Each row is an array with the type at index 0, the payload at 1 and the
-                    // status at 2. For example, a row of type 1 with status 2 is parsed as an app,
-                    // and then AppManager is asked whether its package is followed.
-                    JSONArray pArray = dataArray.optJSONArray(i);
-                    MultiForumAppInfo appInfo = new MultiForumAppInfo();
-                    // Rows whose type is neither 1 nor 2 are still appended, carrying only type
-                    // and status.
-                    appInfo.setTypeMutiInfo(pArray.optInt(0));
-                    appInfo.setStatusMultiInfo(pArray.optInt(2));
-                    // 类型1为应用，2为论坛；状态2时查询本地关注状态
-                    if (appInfo.getTypeMutiInfo() == 1) {
-                        AppListProtocol.parseOneAppInfoCom(
-                                pArray.optJSONArray(1), appInfo);
-                        if (appInfo.getStatusMultiInfo() == 2) {
-                            appInfo.setFollowed(AppManager
-                                    .getInstance(mContext).isFollowsApp(
-                                            appInfo.getPackageName()));
-                        }
-                    } else if (appInfo.getTypeMutiInfo() == 2) {
-                        // A forum payload builds a ForumInfo, and the forum's ID, not a package
-                        // name, is used for the local follow check.
-                        appInfo.setForumInfo(new ForumInfo(pArray
-                                .optJSONArray(1)));
-                        if (appInfo.getStatusMultiInfo() == 2) {
-                            appInfo.setFollowed(AppManager
-                                    .getInstance(mContext).isForums(
-                                            appInfo.getForumInfo().getId()));
-                        }
+                    // status at 2. Rows that are not arrays, have a type other than app or
+                    // forum, or lack a payload are skipped instead of appended as empty entries.
+                    MultiForumAppInfo appInfo = parseRow(dataArray.optJSONArray(i));
+                    if (appInfo != null) {
+                        ((List) pArgs[0]).add(appInfo);
                     }
-                    ((List) pArgs[0]).add(appInfo);
-
                 }
             }
 
         }
         return pState;
+    }
+
+    /**
+     * Parses one DATA row. Returns null when the row cannot be shown: it is not an array, its
+     * type is neither app nor forum, or its payload is missing.
+     */
+    private MultiForumAppInfo parseRow(JSONArray pRow) throws JSONException {
+        if (pRow == null) {
+            return null;
+        }
+        int type = pRow.optInt(INDEX_TYPE);
+        if (type != TYPE_APP && type != TYPE_FORUM) {
+            return null;
+        }
+        JSONArray payload = pRow.optJSONArray(INDEX_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        MultiForumAppInfo appInfo = new MultiForumAppInfo();
+        appInfo.setTypeMutiInfo(type);
+        appInfo.setStatusMultiInfo(pRow.optInt(INDEX_STATUS));
+        if (type == TYPE_APP) {
+            parseApp(payload, appInfo);
+        } else {
+            parseForum(payload, appInfo);
+        }
+        return appInfo;
+    }
+
+    private void parseApp(JSONArray pPayload, MultiForumAppInfo pInfo)
+            throws JSONException {
+        AppListProtocol.parseOneAppInfoCom(pPayload, pInfo);
+        if (pInfo.getStatusMultiInfo() == STATUS_CHECK_FOLLOW) {
+            pInfo.setFollowed(AppManager.getInstance(mContext).isFollowsApp(
+                    pInfo.getPackageName()));
+        }
+    }
+
+    // A forum payload builds a ForumInfo, and the forum's ID, not a package name, is used for
+    // the local follow check.
+    private void parseForum(JSONArray pPayload, MultiForumAppInfo pInfo)
+            throws JSONException {
+        ForumInfo forumInfo = new ForumInfo(pPayload);
+        pInfo.setForumInfo(forumInfo);
+        if (pInfo.getStatusMultiInfo() == STATUS_CHECK_FOLLOW) {
+            pInfo.setFollowed(AppManager.getInstance(mContext).isForums(
+                    forumInfo.getId()));
+        }
     }
 
     @Override
